Rows in the completed-orders list cannot be tapped. The adapter binds a location-arrow image on every row but never touches it, so the arrow suggests that tapping a row leads somewhere when nothing happens. Screens showing history should be able to react when the driver taps a row and learn which order was tapped and at what position. The arrow should appear only while rows are actually tappable. Recycled rows must never report a stale order. A list with no one listening for taps should behave and look as if rows are inert.

The adapter turns each HistoryOrder into a row. It fills the address, the COD label, the finish time, the task type and the order number views. It does nothing else with the row. onCreateViewHolder inflates item_history and wraps it in a HistoryViewHolder, and nothing attaches a click listener to the holder's itemView or to any of its children. So the adapter has no way to tell whoever owns the list that a row was tapped.

The holder also binds imgOrderHistoryArrow from item_history_img_location_arrow, and no line in the adapter reads it. Its visibility is whatever the layout gives it, which is probably visible. That leaves an arrow, a widely understood hint that a row opens something, sitting on rows that do nothing. That mismatch is the clearest sign of what is missing: the arrow hints that the row leads on to the order, and the adapter has no means to report the tap.

I want the adapter to accept one listener from its owner. The listener receives the tapped HistoryOrder and its adapter position. The interface lives inside the adapter because nothing else needs it, and the owner registers through a public setter. HistoryAdapter_Factory still constructs the adapter with only a context, and HistoryJobsTest still constructs it and calls onCreateViewHolder the same way. So the constructor stays exactly as it is and the listener stays optional. With no listener registered, the rows must behave as inert rows, which is close to today.

The main design question is where the click listener lives. The tempting spot is onBind, since it already has the item and the position in hand. Attaching a fresh anonymous listener there on every bind would work, but it allocates on every scroll. It would also capture the position as it stood at bind time, and that position goes stale once items are inserted or removed without a full rebind. Instead I attach one listener per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That is the position the RecyclerView currently believes the holder represents, so a recycled holder or a shifted list still reports the right row.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or in the short window after a data change before layout runs. Feeding that into getItem would index with -1, so the dispatch method drops the tap in that case. It also reads the listener field into a local and drops the tap if the listener is null. A tap can be queued just as the owner clears the listener, and firing into nothing or failing is worse than ignoring it. The order passed on is getItem(position) at the moment of the tap, not the one from bind time, for the same staleness reason.

Tappability should follow the listener. I add a small bind step that runs on every onBind, after setOrderNumber. It sets the arrow to VISIBLE or GONE and sets itemView.setClickable to match whether a listener is present. GONE rather than INVISIBLE matches how the COD label is handled in this file, so an inert row does not reserve the arrow's width. It has to run on every bind for the reason the existing comments give about the COD label and the number views: holders are recycled and would otherwise keep the state from the last time they were bound.

setOnClickListener marks a view clickable as a side effect, so the order of these calls matters. The listener is attached when the holder is created, and the first bind happens before the row is ever shown. That bind then turns clickability off when nobody is listening. A non-clickable view does not turn touches into performClick, so the attached listener stays silent and the row gets no pressed feedback. That is what "inert" should mean.

Changing the listener must update rows already on screen, not only rows bound later. Otherwise the arrow would lag behind until the driver scrolls. The setter therefore calls notifyDataSetChanged(), which reaches RecyclerView.Adapter through BaseListAdapter. That base class probably extends RecyclerView.Adapter, judging by the ViewHolder types it hands to onBind and onCreateViewHolder, though that still has to be checked. If the same listener is set twice, the setter returns early to avoid a needless full rebind. A targeted notifyItemRangeChanged would also work, but it would need the item count from the base class, and a listener change is rare enough that a full rebind costs nothing worth saving.

Here is an example. Take a list of three orders where the owner registers a listener and the driver taps the third row. Today the tap does nothing and the arrow shows however the layout draws it. Under the new lines, getAdapterPosition() returns 2, and the listener receives getItem(2) and 2. Now take the same list with no listener: the arrow on every row is GONE and itemView is not clickable, so a tap produces neither feedback nor a callback. If the first row is removed and the tap arrives before the holder is rebound, the holder's adapter position already reflects the shift. The old third row now reports position 1 and the order that really sits there.

A few smaller points. I leave the formatting and order-number code untouched, because the feature does not need them. The duplicate getItem in onBind stays, since cleaning it up is not part of this work. The holder keeps its fields package-visible as the binding class needs. I only add a comment to the arrow field pointing at where its visibility is now driven, and extend the holder's doc to say the adapter attaches the row click listener once at creation. The class header comment gains a sentence on tappable rows so it stays an accurate summary of what the adapter does.

One caller-visible difference is deliberate. Owners that never register a listener now see the arrow hidden. Before, it was simply left as the layout declared it. That is the point of the task: an arrow on an untappable row is misleading. Any screen that wants the arrow back gets it by registering a listener, which it would need anyway to make the arrow mean something.

I use an anonymous View.OnClickListener rather than a lambda so the code matches the style of this file and its older Java target. No new imports are needed. View is already imported, and RecyclerView.NO_POSITION and getAdapterPosition come with the RecyclerView import already present.

A test should pin down several things. A freshly created holder bound with no listener has the arrow GONE and an itemView that is not clickable. After a listener is set and the holder is rebound, the arrow is VISIBLE and performClick on itemView invokes the listener with the item at that position. Clearing the listener and rebinding returns the row to inert. It is also worth checking that a holder whose adapter position is NO_POSITION, such as one created but never attached, does not reach the listener when clicked. That is the case most likely to break quietly.

@@ -4,6 +4,10 @@
  * finish time and task type come straight from the item. setOrderNumber then shows either the
  * first order's two identifiers or a count, depending on whether the item groups more than one
  * order. List storage and getItem come from BaseListAdapter.
+ *
+ * A row becomes tappable once a listener is registered: the tap reports the HistoryOrder under the
+ * row and its adapter position, and the location arrow is shown only on tappable rows so the list
+ * never hints at navigation it cannot perform.
  */
 package com.galdalin.driver2.features.history;
 
@@ -30,8 +34,30 @@
 import java.util.TimeZone;
 
 public class HistoryAdapter extends BaseListAdapter<HistoryOrder>{
+    /**
+     * Receives taps on history rows. The order is the one bound to the tapped row at the moment of
+     * the tap, not the one it held when the holder was created.
+     */
+    public interface OnHistoryOrderClickListener {
+        void onHistoryOrderClick(HistoryOrder historyOrder, int position);
+    }
+
+    private OnHistoryOrderClickListener onHistoryOrderClickListener;
+
     public HistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the listener for row taps, or clears it when given null. Rows already on screen are
+     * rebound so their arrow and clickable state follow the change at once.
+     */
+    public void setOnHistoryOrderClickListener(OnHistoryOrderClickListener listener) {
+        if (onHistoryOrderClickListener == listener) {
+            return;
+        }
+        onHistoryOrderClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,18 @@
         viewHolder.txtFinishAt.setText(formatDate(item.getDate()));
         viewHolder.orderInfoView.setTaskType(item.getTaskType());
         setOrderNumber(viewHolder, historyOrder);
+        bindClickState(viewHolder);
+    }
+
+    /**
+     * Shows the arrow and enables the row only while a listener is registered. Both are set on
+     * every bind, like the other views, because a recycled holder would otherwise keep the state it
+     * had when the listener was last changed.
+     */
+    private void bindClickState(HistoryViewHolder holder) {
+        boolean isClickable = onHistoryOrderClickListener != null;
+        holder.imgOrderHistoryArrow.setVisibility(isClickable ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(isClickable);
     }
 
     /**
@@ -75,7 +113,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself, while parent
         // still supplies the layout params.
-        return new HistoryViewHolder(getInflater().inflate(R.layout.item_history, parent, false));
+        final HistoryViewHolder holder = new HistoryViewHolder(getInflater().inflate(R.layout.item_history, parent, false));
+        // The listener is attached once per holder and looks up the position at tap time, so it
+        // stays correct after the holder is recycled or the list shifts underneath it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Forwards a tap to the listener. A holder that is being removed or has not been laid out yet
+     * reports NO_POSITION, and a tap that lands after the listener was cleared finds null; both are
+     * dropped rather than reporting a wrong order.
+     */
+    private void dispatchClick(HistoryViewHolder holder) {
+        OnHistoryOrderClickListener listener = onHistoryOrderClickListener;
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onHistoryOrderClick(getItem(position), position);
     }
 
     /**
@@ -99,7 +160,8 @@
 
     /**
      * Holds the row's views. The fields are package-visible so the binding class in this package
-     * can assign them directly.
+     * can assign them directly. The row's click listener is attached by the adapter once, when the
+     * holder is created.
      */
     static class HistoryViewHolder extends BaseViewHolder {
         @BindView(R.id.item_history_cod_label)
@@ -120,6 +182,7 @@
         @BindView(R.id.item_history_web_order_id)
         TextView txtOrderHistoryWebOrderId;
 
+        // Shown only while the adapter has a row listener; see bindClickState.
         @BindView(R.id.item_history_img_location_arrow)
         ImageView imgOrderHistoryArrow;
 
